When the ISP list fails to load on the Send Message screen, the user gets an error dialog and the spinner stays empty. From then on every submit only repeats "ISP List Not Available", and the only way to try again is to leave the screen and come back. The same message also appears if the list is simply still on its way.

The user should be able to reload the list from the failure dialog, both when the first load fails and when submitting without a list. A tap made while the list is still loading should say so instead of blaming the connection.

Today the screen fetches the ISP list exactly once, from onCreate through loadUsers. loadUsers shows the "Getting Users..." progress and asks the repository for the list by the stored user id. On success it calls populateSpinner, which prepends the two placeholders and sets an adapter. On error it dismisses the progress and calls showErrorDialog, either with the fixed "Cannot Connect To Internet , Check Internet Connection" text for timeouts and unknown hosts or with the exception's own message. Nothing ever calls loadUsers again.

After a failed load the spinner has no adapter. getRecipients checks for exactly that. When the adapter is null or has a count of zero, it shows "Error, ISP List Not Available,Check Your Internet Connection" and returns null, so onClick sends nothing. The message tells the user to check the connection but gives them no way to use a restored connection. The screen is stuck until it is closed and reopened. For a messaging screen that is usually reached to send one quick note, this is the weak spot.

Take a concrete case. The phone is briefly offline when the screen opens, so fetchUserList fails with an UnknownHostException and the user sees the connection dialog. The connection comes back, the user types "hello" and taps submit. getRecipients finds a null adapter and shows the "ISP List Not Available" dialog. The message text is not empty, so no empty-message dialog follows, but recipients is null and nothing happens. Every later tap gives the same result.

What I want is for both of those dialogs to offer a Retry action that runs loadUsers again, plus a plain Cancel that just closes the dialog. The texts stay the same, so the user sees the same words as before, now with a way forward. If the reload succeeds, populateSpinner builds a fresh adapter. With three ISPs assigned, that list becomes "Select ISP", "All" and the three ISPs, so the count is 5 and "All" later collects indices 2, 3 and 4, as the existing comment describes.

I considered reloading silently whenever submit finds no list, without asking. That would start a network request and a progress dialog as a side effect of pressing "send", which surprises the user. It would also collide with the empty-message dialog that onClick can show right after getRecipients returns. Letting the user choose Retry keeps submit from doing anything but validating and sending. I also considered reusing showErrorDialog and adding a second button to it. That method belongs to the base class and probably serves other screens, so I leave it alone and build the retry dialog locally with AlertDialog.Builder from appcompat. The toolbar already comes from that library. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The file writes its listeners as anonymous classes rather than lambdas, so the Retry listener follows that style.

Retry brings a new problem: loadUsers can now run more than once, and nothing stops two requests from overlapping. I add a usersLoading flag. loadUsers returns at once if it is already set, sets it before showing "Getting Users...", and both callbacks clear it before dismissing the progress. A second Retry, or a Retry reached through the submit path while a load is running, is then a no-op rather than a second request with a second progress dialog.

The same flag fixes a misleading message. Today the comment in getRecipients says the adapter is still null if the list "failed to load or has not arrived yet". Both cases get the connection error, although in the second there is nothing wrong with the connection. With the flag I can check first whether a load is in flight and show a warning through showWarning, which the file already uses for the no-ISP case. That warning says the list is still loading. The progress dialog is probably modal, so this case may be rare. Still, telling someone to check the internet while the request is simply pending is wrong, and the flag makes the distinction free. The null/zero-count branch then stands only for a failed or missing list, and that branch offers the retry.

The count == 2 branch stays as it is. That result comes from a successful load that returned no ISPs, so reloading would return the same empty list. The warning "You Cannot Send Any Message,As There is no ISP Assigned To You" is the right answer there, and offering Retry would suggest a fault that does not exist. The position 0 check and the "All" collection loop are untouched as well.

The retry dialog is shown from a network callback, and the activity may already be finishing when that callback arrives, for example when the user backed out during the load. Showing an AlertDialog on a finishing activity can throw because its window token is gone. So the helper returns early when isFinishing() is true. The base class's showErrorDialog may guard this itself, but I cannot rely on that for a dialog I build myself.

The error branch in loadUsers keeps its split between connection failures and other exceptions. Only the call changes from showErrorDialog to the retry helper. For a non-connection error, ex.getMessage() may be null. AlertDialog accepts a null message, much as the present call probably does, and Retry is still useful because a server error can be transient. sendCallback is left alone. Retrying a send after a timeout could deliver the same message twice if the server did receive it, and that is a different decision from reloading a read-only list.

Several comments need updating. The note on the onSuccess branch says that after an error the spinner stays empty and getRecipients "reports that". That is now incomplete, because it also offers to reload. The getRecipients comment about "has not arrived yet" becomes false once that case has its own branch. The file's header should mention that a failed list load can be retried from its dialog. The comment in onClick saying a spinner error dialog can be followed by the empty-message dialog stays true, since the retry dialog is still shown from getRecipients before the text check.

Nothing outside the activity changes. The three package-private view fields that the ButterKnife binding class assigns keep their names and types. The test that starts the activity through start(SendMessageActivity.class) still gets an activity that loads the list once in onCreate. The new flag is private. No request, stored preference or server contract changes. Retry calls the same fetchUserList with the same stored user id.

A test should pin down several things. After a failed fetchUserList, the shown dialog offers Retry, and choosing it calls fetchUserList a second time. A success after that leaves the spinner with the count of the returned list plus two. Tapping submit with text while the adapter is null shows the retry dialog rather than sending. Calling loadUsers while a request is pending does not call the repository again. A submit during loading shows the still-loading warning, not the connection error. One more case: a successful load that returns an empty list still ends at the "no ISP assigned" warning with no Retry offered.

@@ -4,10 +4,12 @@
  * entries prepended. On submit, the spinner choice becomes a list of ISP id strings. If the
  * message is not empty, a MessageRequest carrying the stored name as sender is passed to
  * UserRepository. Both request callbacks close the progress dialog; after a successful send the
- * screen goes back.
+ * screen goes back. If the ISP list cannot be loaded, the error dialog offers to load it again,
+ * both right after the failed load and when submitting without a list.
  */
 package com.galdenia.isp.messaging;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     private IspInfo placeholder;
     private SessionStore prefs;
     private UserRepository messageRepository;
+    /**
+     * True while the ISP list request is running, so a retry does not start a second request and
+     * submit can tell "still loading" apart from "failed to load".
+     */
+    private boolean usersLoading;
 
     UserContract.MessageCallback sendCallback = new UserContract.MessageCallback() {
         @Override
@@ -84,9 +92,14 @@
         // The first two spinner entries are "Select ISP" and "All"; the rest are ISPs
         public List<String> getRecipients() {
 
-            // The adapter is still null if the ISP list failed to load or has not arrived yet.
+            // While the list request is running there is nothing to choose from yet.
+            if (usersLoading) {
+                showWarning("ISP List Is Still Loading, Please Wait");
+                return null;
+            }
+            // The adapter is still null if the ISP list failed to load; offer to load it again.
             if (userSpinner.getAdapter() == null || userSpinner.getAdapter().getCount() == 0) {
-                showErrorDialog("Error, ISP List Not Available,Check Your Internet Connection");
+                showRetryDialog("Error, ISP List Not Available,Check Your Internet Connection");
                 return null;
             }
             // A count of 2 means only the two placeholders are present, so there is no real ISP.
@@ -167,28 +180,56 @@
     }
 
     private void loadUsers() {
+        // Ignores a second request (for example a repeated Retry) while one is still running.
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         showLoading("Getting Users...");
         // The list is fetched for the user id stored in SessionStore.
         messageRepository.fetchUserList(prefs.getUserId(), new UserContract.UserListCallback() {
             @Override
             public void onError(Throwable ex) {
+                usersLoading = false;
                 dismissProgress();
                 if (ex instanceof SocketTimeoutException || ex instanceof UnknownHostException) {
-                    showErrorDialog("Cannot Connect To Internet , Check Internet Connection");
+                    showRetryDialog("Cannot Connect To Internet , Check Internet Connection");
                 } else {
-                    showErrorDialog(ex.getMessage());
+                    showRetryDialog(ex.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(List<IspInfo> users) {
 
+                usersLoading = false;
                 dismissProgress();
                 // The spinner gets an adapter only on success; after an error it stays empty and
-                // getRecipients reports that.
+                // getRecipients offers to load the list again.
                 populateSpinner(users);
             }
         });
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the ISP list again and a Cancel
+     * button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The load may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
